The dread knight fights the same way from full health to its last point. Every landed hit carries the same effect and burst, its pursuit never changes, and nothing shows that the fight is turning.

Give it a wrathful phase at half health or below, while it is still alive. In that phase its hits should carry a longer, stronger effect with a bigger burst, it should chase harder, its animations should run faster and its ambient particles should appear more often. A loud sound and a burst should mark the moment damage tips it over. Above half health, behaviour stays as it is.

The knight has one mode of fighting. In method_6121, any hit on a class_1309 adds class_1294.field_5920 for 80 ticks at amplifier 1 and sends 16 particles with 0.3 spread. The class_1366 goal is always built with 1.2D, and the ambient particle always uses a 0.25F chance. None of those values looks at how much health is left, so a long fight against a heavy mob has no turning point. I want one at half health.

The first decision is where the phase lives. A stored boolean would need setting, clearing, saving and some way to reach the client, because both the ambient particle and the animation controller need it. The controller already reads method_6032 for its death test, so that value is evidently usable where the controller runs. I therefore derive the phase on demand, in a private isWrathful that compares method_6032 with method_6063 times 0.5F. There is no new saved data and nothing that can drift out of step with health.

The bounds matter. The upper one is inclusive, so exactly half counts as wrathful. The lower one is strict: health must be above 0.0F. Without it a dying knight would still count as wrathful, and the death animation would play at the faster rate. With method_6063 at 130, which the 130.0D in the attribute builder probably gives, the phase covers everything above 0 up to and including 65.

Take a knight at 70 that suffers a blow leaving it at 60. Today nothing follows from that: its next hit adds 80 ticks at amplifier 1 and 16 particles, exactly as before. With the phase in place, 70 is not at or below 65 and 60 is, so the blow triggers the announcement. The next landed hit then adds 140 ticks at amplifier 2 and 32 particles with 0.5 spread. The ambient particle follows the same split: a draw of 0.5F emits nothing today, still emits nothing at 70, and emits one at 60, because the wrathful chance is 0.75F.

The announcement belongs to the crossing rather than to the state. I override method_5643, read the phase before and after the super call, and act only when the damage is accepted and the phase goes from calm to wrathful. Watching for the change in method_5773 would need a remembered flag, and that flag would start out false on a knight loaded at 60, which would then announce itself again for no reason. Comparing around the damage avoids this. A blow that takes the knight from 70 straight to 0 announces nothing, since isWrathful is false at 0, and the death sound is left to speak for itself.

The sound reuses what method_5994 returns, played through method_5783 at 2.0F and 0.6F, so it stays recognisably this mob's voice without a new resource. The burst uses the same class_2398.field_11205 particle as the hits, centred on the knight, with 48 particles and 0.8 spread. Since the hit and the announcement now both send that particle, the class_3218 check and the call move into one small helper that takes a target, a count and a spread. The calm hit passes 16 and 0.3, so its burst is what it is now.

For the chase I considered an attribute modifier and a self-applied effect. Either would have to be put on and taken off as health moves, and would also touch movement outside combat, such as the class_1394 goal at 0.75D. Instead I register two goals in the slot the class_1366 goal holds today, one built with 1.2D and one with 1.45D, each tied to one phase. Both method_6264 and method_6266 check the phase before deferring to super, so when health crosses the line the running goal gives way and the other becomes eligible.

That handover has one consequence to check in game. Starting a fresh goal probably resets its internal attack timing, so the knight may strike slightly sooner than usual right after the crossing. That suits the moment and can happen only when the phase changes, so I accept it rather than carry timing across. The two goals can share priority 2 because their phase conditions are exact opposites and never hold together.

In the controller I set the animation speed at the start of each evaluation, 1.25 when wrathful and 1.0 otherwise. Setting it every time, instead of only in the phase, means a dead or healed knight returns to normal speed without extra bookkeeping. The animation names stay the same, which matters because the model points at an existing dread_knight animation file that I do not need to extend. A loop already in progress may skip a little when the speed changes; that should be one small jump and is worth a look.

Healing works in reverse without special code. A knight brought from 60 back to 80 is calm again: its hits, ambient chance and animation speed all drop back, and the 1.2D goal takes over. If it is later beaten down past half again, it announces itself again. I think that is right, because the player is once more facing the stronger phase and should be told.

The comments need care too. The method comments on goals, hits and ticks quote the fixed numbers, so each has to give both sets of values, and the overview at the top should mention the phase. The remark that the goal order matches the scorpion also needs its exception, because priority 2 now holds two goals.

A test should pin the boundary with a maximum of 130: 66 is calm, 65 and 1 are wrathful, 0 is not. It should check the 80 and 1 pair against the 140 and 2 pair on a landed hit, and that a missed hit adds nothing in either phase. It should also count announcements: one for 70 to 60, none for 60 to 50, none for 70 to 0, and one more after healing above half and falling again.

@@ -3,7 +3,8 @@
  * Melee hits add an effect and a class_3218 particle burst, and ticks on the side where field_9236
  * is true emit an ambient particle 1.6 above the entity. method_6099 adds a chance stack and a
  * looting-scaled stack after the parent drops. The GeckoLib controller checks, in order: death,
- * special attack, attack, idle, walk.
+ * special attack, attack, idle, walk. At half health or below the knight is wrathful: its hits,
+ * chase, ambient particles and animation speed all step up, and the crossing is announced.
  */
 package net.dalsavik.realm.entity;
 
@@ -40,6 +41,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class DreadKnightEntity extends class_1588 implements GeoEntity {
+    /** Share of method_6063 at or below which a living knight is wrathful. */
+    private static final float WRATH_HEALTH_FRACTION = 0.5F;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -54,21 +58,31 @@
     public static class_5132.class_5133 createDreadKnightAttributes() { return class_1588.method_26918().method_26868(class_5134.field_23716, 130.0D).method_26868(class_5134.field_23724, 18.0D).method_26868(class_5134.field_23725, 8.0D).method_26868(class_5134.field_23721, 16.0D).method_26868(class_5134.field_23718, 0.90D).method_26868(class_5134.field_23719, 0.26D).method_26868(class_5134.field_23717, 32.0D); }
 
     /**
-     * Same goal order as the scorpion; the wander goal uses 0.75 and the look goal reaches 12.0.
+     * Same goal order as the scorpion, except that priority 2 holds one chase goal per phase, 1.2
+     * when calm and 1.45 when wrathful; the wander goal uses 0.75 and the look goal reaches 12.0.
      */
-    @Override protected void method_5959() { this.field_6201.method_6277(1, new class_1347(this)); this.field_6201.method_6277(2, new class_1366(this, 1.2D, false)); this.field_6201.method_6277(3, new class_1394(this, 0.75D)); this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 12.0F)); this.field_6201.method_6277(5, new class_1376(this)); this.field_6185.method_6277(1, new class_1399(this)); this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true)); }
+    @Override protected void method_5959() { this.field_6201.method_6277(1, new class_1347(this)); this.field_6201.method_6277(2, new PhaseChaseGoal(1.2D, false)); this.field_6201.method_6277(2, new PhaseChaseGoal(1.45D, true)); this.field_6201.method_6277(3, new class_1394(this, 0.75D)); this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 12.0F)); this.field_6201.method_6277(5, new class_1376(this)); this.field_6185.method_6277(1, new class_1399(this)); this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true)); }
 
     /**
-     * On a hit against a class_1309, adds an 80-tick effect at amplifier 1 and, in a class_3218
-     * world only, 16 particles with 0.3 spread at the target's mid-height.
+     * On a hit against a class_1309, adds an 80-tick effect at amplifier 1 and a burst of 16
+     * particles with 0.3 spread; while wrathful, 140 ticks at amplifier 2 and 32 with 0.5 spread.
      */
-    @Override public boolean method_6121(class_1297 target) { boolean hit = super.method_6121(target); if (hit && target instanceof class_1309 living) { living.method_37222(new class_1293(class_1294.field_5920, 80, 1), this); if (this.method_37908() instanceof class_3218 serverWorld) serverWorld.method_14199(class_2398.field_11205, target.method_23317(), target.method_23323(0.5), target.method_23321(), 16, 0.3, 0.3, 0.3, 0.1); } return hit; }
+    @Override
+    public boolean method_6121(class_1297 target) {
+        boolean hit = super.method_6121(target);
+        if (hit && target instanceof class_1309 living) {
+            boolean wrathful = this.isWrathful();
+            living.method_37222(new class_1293(class_1294.field_5920, wrathful ? 140 : 80, wrathful ? 2 : 1), this);
+            this.burst(target, wrathful ? 32 : 16, wrathful ? 0.5 : 0.3);
+        }
+        return hit;
+    }
 
     /**
      * method_5773 runs regardless of side; only the side where field_9236 is true, and only draws
-     * below 0.25F, emit a particle at height plus 1.6.
+     * below 0.25F (0.75F while wrathful), emit a particle at height plus 1.6.
      */
-    @Override public void method_5773() { super.method_5773(); if (this.method_37908().field_9236 && this.field_5974.method_43057() < 0.25F) this.method_37908().method_8406(class_2398.field_11251, this.method_23317(), this.method_23318() + 1.6, this.method_23321(), 0.0, 0.02, 0.0); }
+    @Override public void method_5773() { super.method_5773(); if (this.method_37908().field_9236 && this.field_5974.method_43057() < (this.isWrathful() ? 0.75F : 0.25F)) this.method_37908().method_8406(class_2398.field_11251, this.method_23317(), this.method_23318() + 1.6, this.method_23321(), 0.0, 0.02, 0.0); }
 
     @Override
     protected void method_6099(class_1282 source, int lootingMultiplier, boolean allowDrops) {
@@ -82,17 +96,43 @@
     }
 
     /**
+     * Announces the wrathful phase only on the damage that crosses into it, never on a killing blow.
+     */
+    @Override
+    public boolean method_5643(class_1282 source, float amount) {
+        boolean wasWrathful = this.isWrathful();
+        boolean hurt = super.method_5643(source, amount);
+        if (hurt && !wasWrathful && this.isWrathful()) {
+            this.method_5783(this.method_5994(), 2.0F, 0.6F);
+            this.burst(this, 48, 0.8);
+        }
+        return hurt;
+    }
+
+    /**
      * Fixed sounds; method_6011 ignores its source.
      */
     @Override protected class_3414 method_5994() { return class_3417.field_15214; }
     @Override protected class_3414 method_6011(class_1282 source) { return class_3417.field_15027; }
     @Override protected class_3414 method_6002() { return class_3417.field_15122; }
 
+    /**
+     * Derived from health alone, so nothing is stored; false once health reaches 0.
+     */
+    private boolean isWrathful() { float health = this.method_6032(); return health > 0.0F && health <= this.method_6063() * WRATH_HEALTH_FRACTION; }
+
+    /**
+     * Sends particles at the mid-height of the given entity, in a class_3218 world only.
+     */
+    private void burst(class_1297 at, int count, double spread) { if (this.method_37908() instanceof class_3218 serverWorld) serverWorld.method_14199(class_2398.field_11205, at.method_23317(), at.method_23323(0.5), at.method_23321(), count, spread, spread, spread, 0.1); }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The first matching test wins, so the held death pose overrides the special attack,
         // field_6252 attack and motion loops.
         controllers.add(new AnimationController<>(this, "controller", 5, state -> {
+            // Set on every pass so that a healed or dead knight falls back to normal speed.
+            state.getController().setAnimationSpeed(this.isWrathful() ? 1.25D : 1.0D);
             if (this.method_29504() || this.method_6032() <= 0 || this.field_6213 > 0) return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("death"));
             if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) return state.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
             if (this.field_6252) return state.setAndContinue(RawAnimation.begin().thenPlay("attack"));
@@ -104,4 +144,16 @@
     }
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return this.cache; }
+
+    /**
+     * A class_1366 goal that runs only in its own phase and gives way when the phase changes.
+     */
+    private final class PhaseChaseGoal extends class_1366 {
+        private final boolean wrathful;
+
+        PhaseChaseGoal(double speed, boolean wrathful) { super(DreadKnightEntity.this, speed, false); this.wrathful = wrathful; }
+
+        @Override public boolean method_6264() { return DreadKnightEntity.this.isWrathful() == this.wrathful && super.method_6264(); }
+        @Override public boolean method_6266() { return DreadKnightEntity.this.isWrathful() == this.wrathful && super.method_6266(); }
+    }
 }
